The database repository always hands table names back exactly as they are given, so its SQL works only when the policy tables sit in the schema that the connecting user falls into by default. When the tables live in some other schema, for instance one shared by several users or set up by an administrator, there is no way to point the repository at them. I want an optional "schema" setting in the repository properties. When it is given, table names should be qualified with that schema. When it is missing or blank, names should stay as they are today.

Today `getTableName(String name)` simply returns `name`. The accessors run table names through it before building SQL, so every unqualified name is resolved against the connection's current schema. In DB2 that is normally the user's authorisation id. With a "user" property, `createConnectionPool` makes every connection log in as that user, so the tables are looked up under that user's schema. Nothing in the properties can change this, even though `createRepository` already reads "vendor", "host", "port", "source", "user" and "password" from the same map.

The obvious home for a schema is the repository object itself, because `getTableName` is an instance method that every accessor asks. I keep a private `schema` field, null by default, and qualify a name as `schema + "." + name` only when the field is set. The question is how the value gets there. `DB2Repository` builds its instance inside its own static `createRepository`, and I do not want to change its constructor or that method here. `JDBCRepository.createRepository` is the single entry point that callers such as the remote exporter use, and it already holds both the properties and the returned repository. So it can read the setting and hand it over through a protected setter before returning. This keeps the subclass constructors unchanged and leaves the `JDBCRepository(DataSource)` constructor exactly as it is.

Another option is to issue a SET SCHEMA statement on every connection in `openConnection`. That is vendor-specific SQL in the shared base class. It costs a round trip per connection, and it would also quietly change how any unqualified names behave. Qualifying the names fits the existing design better, because `getTableName` is documented as "the name under which this database knows the given table".

To read the property I add a static helper next to `getHost`, `getPort` and `getSource`, in the same style. Unlike getHost and getSource it is optional, so it returns null instead of throwing. It trims the value, and a value that is empty after trimming counts as absent. That way a blank "schema=" line in a properties file behaves like no setting at all and does not produce names such as ".POLICIES". I do not validate the identifier further. A badly spelled schema will show up as a database error naming the table, which is clear enough.

Edge case: a caller may already pass a qualified name. If `name` contains a '.', `getTableName` leaves it alone rather than producing "MCS.OTHER.POLICIES". When no schema is set the method keeps returning its argument unchanged, so every current configuration behaves as before. I also add a public `getSchemaName()` so callers and tests can see what was configured. I keep it distinct from the static `getSchema(Map)` helper so the two are not confused as overloads.

Examples, with the name "POLICIES". With properties {vendor=db2, host=h, source=s} the result is "POLICIES" now and "POLICIES" afterwards. With {..., schema=" MCS "} it is "POLICIES" today, while afterwards `getSchemaName()` returns "MCS" and `getTableName("POLICIES")` returns "MCS.POLICIES". With {..., schema=""} both getters give null and "POLICIES". An unknown vendor still throws the same `jdbc.unknownVendor` exception before the schema is ever read.

`SharedRepository` overrides `getTableName` and has its own `createRepository`, so it probably keeps its own naming and is unaffected. Whether it delegates to a wrapped JDBC repository built through `JDBCRepository.createRepository` still has to be checked. If it does, the schema would flow through there too, which is the desired outcome. The javadoc of `createRepository` has to mention the new optional property, and the javadoc of `getTableName` has to describe the qualification.

A test should create a repository from a map carrying a "schema" value. It should then check `getTableName` for a plain name, for an already qualified name, and for blank and missing schema values. It should also confirm that an unknown vendor still fails with the same error.

@@ -46,6 +46,12 @@
     private final Set locks = new HashSet();
 
     /**
+     * The schema that qualifies the table names, or null to leave them
+     * unqualified.
+     */
+    private String schema;
+
+    /**
      * Create a repository that connects to the database through the supplied
      * DataSource.
      *
@@ -60,7 +66,9 @@
      * (only "db2", which is also taken when no vendor is given). A
      * "datasource" property (a DataSource) is used as it is; otherwise the
      * "host", "port", "source", "user" and "password" properties describe
-     * the database.
+     * the database. An optional "schema" property names the schema that
+     * qualifies the table names; a missing or blank one leaves them
+     * unqualified.
      *
      * @param properties the configuration of the repository
      * @return the repository
@@ -71,7 +79,10 @@
             throws RepositoryException {
         String vendor = (String) properties.get("vendor");
         if (vendor == null || vendor.equalsIgnoreCase("db2")) {
-            return DB2Repository.createRepository(properties);
+            JDBCRepository repository =
+                    DB2Repository.createRepository(properties);
+            repository.setSchema(getSchema(properties));
+            return repository;
         }
         throw new JDBCRepositoryException(2, "jdbc.unknownVendor",
                 new Object[] {vendor}, null);
@@ -108,6 +119,19 @@
     protected static String getSource(Map properties)
             throws RepositoryException {
         return getProperty(properties, "source");
+    }
+
+    /**
+     * Return the "schema" property, trimmed, or null if none or a blank one
+     * is given.
+     */
+    protected static String getSchema(Map properties) {
+        Object value = properties.get("schema");
+        if (value == null) {
+            return null;
+        }
+        String schema = value.toString().trim();
+        return schema.length() == 0 ? null : schema;
     }
 
     /**
@@ -187,13 +211,36 @@
     }
 
     /**
-     * Return the name under which this database knows the given table.
+     * Set the schema that qualifies the table names.
+     *
+     * @param schema the schema, or null to leave the names unqualified
+     */
+    protected void setSchema(String schema) {
+        this.schema = schema;
+    }
+
+    /**
+     * Return the schema that qualifies the table names.
+     *
+     * @return the schema, or null if the names are unqualified
+     */
+    public String getSchemaName() {
+        return schema;
+    }
+
+    /**
+     * Return the name under which this database knows the given table: the
+     * name qualified with the schema if one is set and the name is not
+     * qualified already.
      *
      * @param name the table name
      * @return the table name in this database
      */
     public String getTableName(String name) {
-        return name;
+        if (schema == null || name.indexOf('.') >= 0) {
+            return name;
+        }
+        return schema + "." + name;
     }
 
     // Javadoc inherited.
